Tapping like or save on the truck details screen gives no feedback at all. The server sends a message with each like and save reply, but the screen reads it and throws it away. When a request gets no reply, or the details themselves fail to load, the loading dialog simply closes and nothing tells the user why. Users should see the server's message after a like or save, and a short failure notice when a like, a save or the details load comes back empty. Otherwise they cannot tell whether their action worked.

All three tasks on this screen end the same way. The loading dialog is dismissed and the user sees nothing beyond whatever views happen to change. In `ClickGoodData.onPostExecute` the reply's `Msg` is fetched with `result.get("Msg").toString()`, and the value is dropped on the spot. Only `Status` is acted on: 0 bumps the shown count and -2 re-checks the box. `SaveData.onPostExecute` is worse. Its comment says plainly that the reply is only read, and the body does nothing except evaluate `Msg` and discard it.

The cause is not hard to find. These handlers were written to keep the screen's state in order, not to talk to the user. The server already writes a human-readable `Msg` into every like and save reply, and the code already reaches for it. The missing step is the toast. `ShowCustomToast.getShowToast().show(TruckDetailsActivity.this, ...)` is the toast call this activity already uses for its "未获取到数据" and "没有预留电话" notices, so the feedback should go through the same call and look like the rest of the screen.

I want one small private method placed after `initData`, called `showReplyMsg(result, fallback)`. Both reply handlers pass their result through it. If the result is null or empty, it shows the fallback text. Otherwise it reads `Msg` with `toString()`, exactly as the two handlers do now, and shows it as long as it is not the empty string. A reply whose `Msg` is empty produces no toast rather than an empty bubble. Keeping the `toString()` read means a reply without a `Msg` key behaves as it does today. I am deliberately not widening this into a null guard, because that is a separate concern.

I could write the toast inline in each handler instead, and the nested `if (null != result) { if (result.size() > 0) {` shape invites that. Then the like handler and the save handler would each carry the same two-level check plus a failure branch, written twice for the same rule. A shared method keeps the rule identical for both actions. The like handler still keeps its own nested block for `Status`, since that part is specific to likes.

For the like, the message goes out before `Status` is parsed. The discarded `Msg` read happens at that same point today, so moving the read into the method changes nothing about ordering. The count bump for Status 0 and the re-check for -2 stay where they are. The fallback text is "点赞失败". For the save, the whole body after `dialog.dismiss()` becomes one call with the fallback "收藏失败". The comment there has to change, because "the reply is only read" stops being true. Its second half stays true and I keep it: the save box still keeps whatever state the user gave it.

The details load in `loadData.onPostExecute` needs a failure notice as well, but not the server-message path. Its reply is the details map itself, not an action result with a `Msg`. Its null-or-empty case is currently silent. The comment above the block says a null or empty result leaves every view as it was and only the dialog is dismissed below. I add an `else` to the inner `result.size() > 0` check and another to the outer `result != null` check. Both show "未获取到数据", the text this file already uses when details are missing. The comment gets mended to say that such a result now also shows that toast. The `dialog.dismiss()` after the block still runs on every path, so its comment stays accurate.

There is an edge case here. The load runs from `onResume`, so a server that keeps failing shows the notice each time the screen comes back to the front. I think that is right: it is exactly when the user would otherwise stare at stale or blank fields. Another case is the save view in the top bar. It goes through the same `SaveData` task with `IsFav` set to "1", so it gets the same message without any further work. None of the request maps, the `IsFav` values or the keys read from replies change, so nothing the server depends on moves.

Here are two example inputs. Take a like reply of Status "0" and Msg "点赞成功", with the count showing 12. Today the count becomes 13 and nothing else happens. With the new handler the count still becomes 13, and a toast says "点赞成功". Now take a save where `GetJsonData.getSaveCarData` returns null, probably on a network failure. Today the dialog closes silently and the box stays as the user left it. With the new handler the box still stays, and the toast reads "收藏失败".

A test should pin down several things. A null like reply and an empty like reply each show "点赞失败" and leave the count untouched. A Status 0 like reply both toasts its `Msg` and raises the count by one. A save reply with an empty `Msg` shows no toast at all. A details load that returns an empty map shows "未获取到数据" and still dismisses the dialog.

Neither the call button, the box listeners, nor the `boxesSetByCode` handling is touched. The callers that open this screen with a `CarID` extra see no difference in how it is started.

@@ -328,6 +328,23 @@
 		new loadData().execute(initHashData);
 	}
 
+	/**
+	 * Shows the Msg text of a like or save reply as a toast. A null or empty reply shows the
+	 * fallback text instead; a reply whose Msg is empty shows nothing.
+	 */
+	private void showReplyMsg(HashMap<String, Object> result, String fallback) {
+		if (null == result || result.size() == 0) {
+			ShowCustomToast.getShowToast().show(TruckDetailsActivity.this,
+					fallback);
+			return;
+		}
+		String msg = result.get("Msg").toString();
+		if (!"".equals(msg)) {
+			ShowCustomToast.getShowToast().show(TruckDetailsActivity.this,
+					msg);
+		}
+	}
+
 	class loadData extends
 			AsyncTask<HashMap<String, Object>, HashMap<String, Object>, HashMap<String, Object>> {
 
@@ -348,8 +365,8 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
-			// A null or empty result leaves every view as it was; only the dialog is dismissed
-			// below.
+			// A null or empty result leaves every view as it was and shows the 未获取到数据 toast;
+			// the dialog is dismissed below either way.
 			if (result != null) {
 				if (result.size() > 0) {
 					// Values read with toString() must be present in the map. Values joined with
@@ -428,8 +445,15 @@
 					} else {
 						truck_details_listview.setVisibility(View.GONE);
 					}
+				} else {
+					// An empty map means the details could not be read.
+					ShowCustomToast.getShowToast().show(
+							TruckDetailsActivity.this, "未获取到数据");
 				}
 
+			} else {
+				ShowCustomToast.getShowToast().show(
+						TruckDetailsActivity.this, "未获取到数据");
 			}
 
 			// Dismissed on every path, including a null result.
@@ -516,9 +540,10 @@
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// The server's message, or a failure text when no reply came, is shown first.
+			showReplyMsg(result, "点赞失败");
 			if (null != result) {
 				if (result.size() > 0) {
-					result.get("Msg").toString();
 					int Status = Integer.valueOf(result.get("Status")
 							.toString());
 					// Status 0 raises the shown count by one, parsed from its current text; for
@@ -562,12 +587,9 @@
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// The reply is only read; the save box keeps whatever state the user gave it.
-			if (null != result) {
-				if (result.size() > 0) {
-					result.get("Msg").toString();
-				}
-			}
+			// The reply's message, or a failure text when no reply came, is shown as a toast; the
+			// save box keeps whatever state the user gave it.
+			showReplyMsg(result, "收藏失败");
 		}
 	}
 
